The quote list always offers the same five sort entries, whichever screen hosts it, and a host cannot say which order the quotes should come in before the user picks one. Let the host choose which of the four specific sorts appear and in what sequence, with the default entry always first. Also let it name the order that applies while the user has not picked a specific sort. This matters because one list serves several scheme screens with different needs. Hosts that set neither must keep today's entries, labels, sequence and requests.

RCSchemeQuoteListFragment is hosted by more than one screen. RCSchemeSecondDetailFragment builds it and stores "first" under TAG_FROM in its arguments, and RCSchemeStairDetailFragment also adds it to a list of its own. The value of from already decides whether getQuotes or getLevelQuotes runs, so the fragment is meant to be configured by its host. Sorting is the part that has no such configuration.

Today getSort adds RCSortBean.DEFAULT and then four literal label and key pairs: "nearest", "case", "conversation_total" and "place_total". Nothing in that method depends on the host. A screen that only wants distance and bookings still shows the diary and consultation entries, and a screen that wants bookings first cannot have that sequence.

The other half of the gap is in onRealLoad. Its sort parameter goes straight into getQuotes or getLevelQuotes. Until the user picks a specific entry, the request therefore carries whatever value stands for the default, and the host has no say in it. A host that wants the quotes with the most diaries on top has to leave that choice to the user.

The cause is the same in both places: the options exist only as literals inside getSort. Nothing else in the fragment can refer to them, so a host cannot name one and onRealLoad cannot recognise one. I first give the four options an identity, an enum called QuoteSort that holds the label and the key of each. Declaring the entries in today's sequence means the full set still produces today's list.

For passing the choice in, I follow the fragment's own convention and use its arguments. A constructor parameter would be awkward, because the framework recreates fragments through the empty constructor and the setting would be lost at that point. A setter on the instance has the same weakness. Arguments survive recreation, and a host that already writes TAG_FROM into them can add the sort settings next to it.

I do not want hosts to write raw key strings, because a typo would only show up as an option that silently goes missing. The companion therefore gets putSortOptions, which takes a Bundle, a list of QuoteSort values and an optional default QuoteSort. The two new argument keys stay private, so this function is the intended way in. I considered a newInstance factory instead, but the scheme id is probably supplied through the arguments as well, and a factory here would have to know how the base class expects it.

The list parameter defaults to all four sorts, so a host can set only the starting order. The function removes duplicates, since showing the same entry twice helps nobody. An empty list is a valid request and leaves RCSortBean.DEFAULT alone in the menu. That differs from never calling the function, where no list is stored and all four specific sorts appear.

The delicate point is how to tell that the user has not picked a specific sort. The parameter is a nullable String, and I do not want to rely on the default entry producing null, an empty string or some other value. Instead, resolveSort asks whether the incoming value is one of the four known keys. If it is, the user chose it and it wins. If it is anything else, the host's order applies. This needs no assumption about what RCSortBean.DEFAULT contains.

When the host has set no order, resolveSort returns the incoming value untouched, whether it is null, empty or a key. That is what keeps the requests of existing hosts the same. Both branches of the when in onRealLoad receive the resolved value, so the setting behaves the same for getQuotes and getLevelQuotes.

Take a host that offers PLACE_TOTAL and NEAREST, in that sequence, with CASE as its default. Under the present code getSort returns five entries: the default, "nearest", "case", "conversation_total" and "place_total". With the new code it returns three: the default, "place_total" and "nearest". For onRealLoad with sort equal to null, the present code passes null to the manager, while the new code passes "case". With sort equal to "nearest", both pass "nearest".

That example also shows that the default order does not have to be among the offered entries. I allow this on purpose, because a host may want a fixed starting order without listing it as a choice. If it is listed as well, the default entry and that specific entry send the same key, which is harmless. Picking the default entry again later returns the list to the host's order, which is what a default should mean on that screen.

Timing needs some care. Both helpers read arguments at the moment they are called instead of keeping a copy in a property. The point at which the base class asks for getSort still has to be checked, and reading the arguments directly means the answer does not depend on it. The cost is that a host changing the settings while the list is on screen could get later pages in another order than earlier ones. The comment on putSortOptions therefore tells hosts to call it before the fragment is added. With settled arguments, every page of one selection resolves to the same key.

The stored values are the request keys, not the enum names, so renaming an enum entry later does not break restored arguments. When they are read back, a key that no longer matches a QuoteSort is skipped in the menu. An unknown default is treated as if none were set, so restored state cannot send a sort that the fragment does not know.

Tests should first pin down the unchanged case: without the new arguments, getSort yields five entries in today's sequence with today's labels, and onRealLoad forwards null, an empty string and "case" as they are. They should then cover a reordered subset, an empty list, a repeated sort, and a default order against both null and a chosen key. The default order should be checked with from set to "second" and to "first", because the two requests are separate calls and only one of them could be wired correctly by mistake.

@@ -5,9 +5,13 @@
  * later uses from to choose between getQuotes and getLevelQuotes on the shared
  * RCSchemeModelManager. Both clicks post to an activity-scoped RCSchemeViewModel instead of acting
  * here, so whatever observes that view model in the activity handles chat and pricing.
+ * A host can narrow and reorder the sort options, and name the order used until the user picks one,
+ * by calling putSortOptions on the arguments. getSort and onRealLoad read those settings; without
+ * them all options are offered and the requested sort is passed on as it is.
  */
 package com.syvoza.ui.scheme
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,60 @@
          * RCSchemeSecondDetailFragment stores "first" under it.
          */
         const val TAG_FROM = "from"
+
+        /**
+         * Argument key for the keys of the offered sorts, in display order. Written by
+         * putSortOptions; when it is absent every QuoteSort is offered.
+         */
+        private const val TAG_SORT_KEYS = "quote_sort_keys"
+
+        /**
+         * Argument key for the key of the order that applies until the user picks a sort.
+         */
+        private const val TAG_DEFAULT_SORT = "quote_default_sort"
+
+        /**
+         * Stores the sort settings of a quote list in its arguments. Call it before the fragment
+         * is added, because pages loaded later would otherwise follow another order than the
+         * pages already shown.
+         *
+         * @param arguments the arguments of the fragment, which may already hold other values
+         * @param sorts the sorts offered after the default entry, in display order; repeated
+         * values are dropped, and an empty list leaves only the default entry
+         * @param defaultSort the order requested while the user has not picked a specific sort;
+         * it does not have to be one of sorts, and null keeps the usual default order
+         */
+        fun putSortOptions(
+            arguments: Bundle,
+            sorts: List<QuoteSort> = QuoteSort.values().toList(),
+            defaultSort: QuoteSort? = null
+        ) {
+            arguments.putStringArrayList(
+                TAG_SORT_KEYS,
+                sorts.distinct().mapTo(ArrayList<String>()) { it.key }
+            )
+            arguments.putString(TAG_DEFAULT_SORT, defaultSort?.key)
+        }
+    }
+
+    /**
+     * The specific sorts a quote list can offer, declared in their usual display order. label is
+     * the visible text and key is the value passed to the quote requests.
+     */
+    enum class QuoteSort(val label: String, val key: String) {
+        NEAREST("离我最近", "nearest"),
+        CASE("日记最多", "case"),
+        CONVERSATION_TOTAL("咨询量", "conversation_total"),
+        PLACE_TOTAL("预约数", "place_total");
+
+        companion object {
+            /**
+             * Returns the sort with this key, or null when the key belongs to none of them.
+             */
+            fun fromKey(key: String?): QuoteSort? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     /**
@@ -81,7 +139,8 @@
     ): IRCHttpFuture {
         // An absent argument defaults to "second" and takes getQuotes. Any other value, such as
         // the "first" set by RCSchemeSecondDetailFragment, takes getLevelQuotes. Both calls get
-        // the same paging, city, sort and schemeId() values.
+        // the same paging, city, resolved sort and schemeId() values.
+        val quoteSort = resolveSort(sort)
         return when (from) {
             "second" -> {
                 SingleInstanceProvider.get(RCSchemeModelManager::class.java)
@@ -91,7 +150,7 @@
                         pageNumber,
                         pageCount,
                         city,
-                        sort,
+                        quoteSort,
                         schemeId()
                     )
             }
@@ -103,7 +162,7 @@
                         pageNumber,
                         pageCount,
                         city,
-                        sort,
+                        quoteSort,
                         schemeId()
                     )
             }
@@ -138,17 +197,37 @@
     }
 
     /**
-     * Five options in display order with DEFAULT first; each create call pairs a visible label
-     * with the key string, for example "nearest" for the first option added after DEFAULT.
+     * DEFAULT first, then the sorts offered by the host in its display order, or all four when
+     * the host has set none; each create call pairs a visible label with the key string.
      */
     override fun getSort(): MutableList<RCSortBean> {
-        return mutableListOf<RCSortBean>().also {
-            it.add(RCSortBean.DEFAULT)
-            it.add(RCSortBean.create("离我最近", "nearest"))
-            it.add(RCSortBean.create("日记最多", "case"))
-            it.add(RCSortBean.create("咨询量", "conversation_total"))
-            it.add(RCSortBean.create("预约数", "place_total"))
-        }
+        return mutableListOf<RCSortBean>().also { list ->
+            list.add(RCSortBean.DEFAULT)
+            offeredSorts().forEach { option ->
+                list.add(RCSortBean.create(option.label, option.key))
+            }
+        }
+    }
+
+    /**
+     * Reads the arguments on every call, so the result does not depend on whether initView has
+     * already run. Keys that match no QuoteSort are skipped.
+     */
+    private fun offeredSorts(): List<QuoteSort> {
+        val keys = arguments?.getStringArrayList(TAG_SORT_KEYS)
+            ?: return QuoteSort.values().toList()
+        return keys.mapNotNull { QuoteSort.fromKey(it) }
+    }
+
+    /**
+     * Picks the sort key for a request. A key of one of the QuoteSort values is the user's own
+     * choice and wins. Any other value means that no specific sort is picked, so the host's
+     * default order replaces it. Without such an order, sort is returned as it is.
+     */
+    private fun resolveSort(sort: String?): String? {
+        val defaultSort = QuoteSort.fromKey(arguments?.getString(TAG_DEFAULT_SORT))
+            ?: return sort
+        return if (QuoteSort.fromKey(sort) != null) sort else defaultSort.key
     }
 
     private fun onChatClick(item: QuoteBean) {
